When a pushed message arrives with a timestamp that cannot be read, the message silently gets time 0, exactly as if the sender had really sent 0. Nobody handling the message can tell a missing timestamp from a garbled one, or either from a genuine zero. Let the message say why its timestamp was rejected, quoting garbled text. The time itself must still fall back to 0.

setTime takes the timestamp as text and hands it to Long.parseLong. When that throws NumberFormatException, the catch sets time to 0 and drops everything else, including the text that failed. The message keeps no trace that anything went wrong, so a payload with no timestamp, one holding a formatted date and one that really says "0" all end in the same state. The push parser calls setTime with whatever text it has, so this is where bad input turns into a plausible-looking number.

I want the failure to stay with the message. A new timeError field holds null when the last setTime call succeeded and a short English description when it did not, and getTimeError() exposes it. The description separates three cases, because they point to different faults: null means the sender or the parser never supplied the value, blank text means it was supplied empty, and anything else is malformed or too large for a long. In that last case the raw text goes in quotes, so stray spaces around an otherwise good number are visible too.

Two other ways are tempting. Letting the exception out would make the parser lose a whole message over one bad field, and the existing catch plainly means to avoid that. Substituting the current time would look nicer in a list but would invent data, and it would break the documented rule that unreadable text gives 0, which storing code probably relies on. So 0 stays as the fallback, and the reason is simply available beside it. Accepting padded numbers is a separate question of leniency that I leave alone.

With "1700000000000", time is 1700000000000 today and will be the same afterwards, with getTimeError() returning null. With "2024-01-05", time is 0 today and nothing else is known; afterwards time is still 0, but getTimeError() returns the "not a millisecond count" text with "2024-01-05" quoted at the end. With null, time is 0 both before and after, and the reason becomes "time is missing". The text "0" gives 0 with no error, which is the distinction that is impossible now. Negative numbers parse today and continue to parse without an error.

Reuse of one object matters: a good value after a bad one has to clear the old reason, so the success path sets timeError to null, after the parse and not before it. An object on which setTime was never called also reports null, and the accessor's comment says so, since null there does not prove that a time was supplied. Tests should pin down null, blank, malformed, overflowing and valid text, checking both time and the reason each time, plus the bad-then-good sequence. Existing callers need no change; whether the code that stores messages should log the reason still has to be decided there.

@@ -23,6 +23,9 @@
     
     /** 广播message中time **/
     private long time;
+
+    /** 最近一次 setTime 无法解析的原因；没有错误时为 null **/
+    private String timeError;
 
     /** 广播message摘要summary **/
     private String summary;
@@ -112,16 +115,37 @@
     }
 
     /**
-     * 毫秒数的文本；无法解析时为 0
+     * 毫秒数的文本；无法解析时为 0，原因由 getTimeError 给出
      */
     public void setTime(String time) {
         try {
             // A null string also lands in the catch, because parseLong throws
             // NumberFormatException for it.
             this.time = Long.parseLong(time);
+            this.timeError = null;
         } catch (NumberFormatException e) {
             this.time = 0;
+            this.timeError = describeTimeError(time);
         }
+    }
+
+    /**
+     * Why the last setTime call fell back to 0, or null if it succeeded or was never made.
+     * This tells a rejected time apart from a message that really carries 0.
+     */
+    public String getTimeError() {
+        return timeError;
+    }
+
+    private static String describeTimeError(String time) {
+        if (time == null) {
+            return "time is missing";
+        }
+        if (time.trim().length() == 0) {
+            return "time is blank";
+        }
+        // Quoted, so that stray spaces around the number can be seen.
+        return "time is not a millisecond count that fits a long: \"" + time + "\"";
     }
 
     /**
